The latest-apps list stays empty or fails to load once the feed address answers with a redirect from http to https or back. The platform's HTTP connection does not follow a redirect that switches protocol, so the loader reads the redirect response itself as if it were the feed. The loader should follow such redirects to the real feed, within a sane limit. Redirect loops, or redirects with no target, should fail with an I/O error rather than reaching the XML parser. Without this, moving the feed to https silently breaks the list in every installed app.

Today `load` opens one `HttpURLConnection` on the configured address, sets the 10000 ms connect and read timeouts, and passes `getInputStream()` straight to the pull parser. `HttpURLConnection` follows redirects only when the protocol stays the same. A 301 or 302 from http to https, which is the usual way a feed gets moved, is not followed. The response code is then below 400, so `getInputStream()` does not throw. It hands over the body of the redirect response.

Say the feed address answers with 301 and a Location pointing at the same path over https. Under the present lines the parser receives a short HTML page or an empty body. The parser probably throws an `XmlPullParserException` on the HTML. An empty body may instead reach `END_DOCUMENT` with three empty lists, in which case the listener fires as if the feed really had no apps. Neither outcome says what actually happened, and the feed is never read.

I want the connection to be opened by a small private helper that loops. It opens the address, sets the same two timeouts, and asks for `getResponseCode()`. If the code is 301, 302, 303, 307 or 308, it reads the `Location` header, disconnects, resolves the target against the current URL with `new URL(url, location)` so that relative locations work, and goes round again. Any other code returns the connection unchanged to `load`, which parses it exactly as it does now inside the same try/finally that disconnects. With the 301 above, the first pass gets 301, the second pass opens the https address, gets 200, and the feed is parsed into `titles`, `images` and `links` as before.

One alternative is to keep the single connection and simply reject any 3xx with an exception. That would stop redirect pages from reaching the parser, but the list would still be empty after a protocol move. The whole point is to keep the list working when the address moves, so following the redirect is the right fix. I also leave the default instance redirect handling alone. Same-protocol redirects keep being followed by the platform as they are today, and my loop only sees the cross-protocol ones that come back to it.

Errors must keep their current shape. A 404 or 500 is not a redirect, so the helper returns that connection, and `getInputStream()` throws as before, with the same exception types. That matters because the loader is expected to throw an `IOException` on a failed load and to leave `titles` null. The new failures also throw `IOException`: a redirect without a Location, more than five redirects, and a redirect to a scheme other than http or https (where the cast to `HttpURLConnection` would otherwise fail). All of them are thrown before any list is assigned, so `titles`, `images` and `links` stay as they were and the listener is not called. `getResponseCode()` can throw on a connect failure, which is what `getInputStream()` did before.

Because the connection is now opened before the try block, I make sure the helper disconnects every redirect hop it abandons. The one connection it returns is still disconnected by the existing finally. I cap the loop with a constant of five hops. With A redirecting to B and B back to A, the helper makes six requests and then throws "Too many redirects" instead of looping forever.

The new `IOException` needs an import, and the constant joins the fields. The call site in `load` shrinks to a single line. The doc on `load` stays true, since any failure still throws and leaves the listener uncalled, and the class comment about the address is unchanged. The messages name only the status code or the protocol, not the address.

A test should pin down four cases. An http→https 301 yields the parsed entries. A redirect without Location throws `IOException` with `titles` still null. A loop of redirects throws after the cap. A plain 404 still throws the same exception it throws today.

@@ -7,6 +7,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +30,9 @@
 	public ArrayList<String> links;
 	LoadListener listener;
 
+	/** Redirect hops followed by hand before the load gives up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	/** The int is accepted as the callers pass it (0); nothing here reads it. */
 	public TitleLoader(Context context, int unused, LoadListener listener) {
 		this.listener = listener;
@@ -36,9 +40,7 @@
 
 	/** Fetches and parses the feed; any failure throws and leaves the listener uncalled. */
 	public void load(Context context) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.latest_apps_url)).openConnection();
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(10000);
+		HttpURLConnection connection = open(new URL(context.getString(R.string.latest_apps_url)));
 		ArrayList<String> newTitles = new ArrayList<String>();
 		ArrayList<String> newImages = new ArrayList<String>();
 		ArrayList<String> newLinks = new ArrayList<String>();
@@ -68,4 +70,34 @@
 		links = newLinks;
 		if (listener != null) { listener.onLoaded(); }
 	}
+
+	/**
+	 * Opens the feed address and follows redirects, including the http/https switches that
+	 * HttpURLConnection will not follow itself, so a redirect page never reaches the parser.
+	 * Non-redirect responses, errors included, are returned as they are.
+	 */
+	private static HttpURLConnection open(URL url) throws IOException {
+		for (int redirects = 0; ; redirects++) {
+			String protocol = url.getProtocol();
+			if (!protocol.equals("http") && !protocol.equals("https")) {
+				throw new IOException("Unsupported redirect protocol: " + protocol);
+			}
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			int code = connection.getResponseCode();
+			if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect " + code + " without a Location");
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects");
+			}
+			url = new URL(url, location);
+		}
+	}
 }
